The FAQ details screen crashes instead of showing nothing in two cases. One is a topic index that is not a whole number. The other is an index that arrives without the FAQ JSON text. Both failures happen on every resume, so the user cannot get past the screen. In these cases the screen should leave the page as it is, the same way it already does for a missing index.

Today parseFAQDetails starts by building the column layout. It then passes data straight to new JSONObject inside a try block that only catches JSONException. After that it checks QuesNumber for null or empty, and only then calls Integer.parseInt(QuesNumber) to pick an entry of data.faq. The existing comment says a non-integer throws NumberFormatException and that the handler does not catch it. Because the method runs from onResume, a value like "abc" or "1.0" throws out of onResume and takes the activity down each time it comes to the front.

The null-data case is quieter. The field data has no initialiser, so it is probably null whenever the launching intent lacks the "data" extra. Handing null to the JSONObject constructor fails inside the tokenizer with a NullPointerException rather than a JSONException, so it escapes the handler as well. It also happens before the QuesNumber check. A screen with no usable input therefore never reaches the "skip the lookup" path the comments describe.

I want both inputs validated before any JSON or view work starts. A missing data string, a null or empty index, or an index that does not parse as an int should all return early. Returning before the column is built means no view is added or removed, so any column already on screen stays, which matches how an empty index behaves today. I could instead add NumberFormatException and NullPointerException to the catch clause. But catching a NullPointerException would also hide real programming errors further down the parse. It would also leave a dead LinearLayout built for nothing. Checking up front names the actual preconditions. The parsed value is kept in topicIndex, and the later lookup uses it instead of parsing QuesNumber a second time.

The inner if is now `topicIndex >= 0`. That keeps the block structure intact. A negative index used to reach getJSONObject and throw a JSONException whose stack trace was printed. Now it is skipped silently, with the same visible outcome: the old column stays. An index past the end of the array still throws JSONException inside the try and is handled as before. I will not trim whitespace before parsing. " 2" keeps failing the parse, but now by returning instead of crashing, so no new input is accepted. The two comments around the lookup need rewording, because the one about the uncaught NumberFormatException becomes false.

Some examples. QuesNumber "abc" with valid data currently throws NumberFormatException out of onResume; afterwards the method returns and nothing is added. QuesNumber "1" with data null currently throws NullPointerException; afterwards it returns early. QuesNumber "2" with three topics still picks the third topic and builds the same question and answer views as today. A test should launch the activity once with a non-numeric QuestionNumber and once without the data extra. Each run should resume without an exception and leave layRootDoc with no added column.

@@ -93,6 +93,17 @@
      * 4 = 6 views in that order.
      */
     private void parseFAQDetails() {
+        // Without the JSON text or a whole-number index there is no topic to show. Returning here
+        // adds nothing and leaves any column already shown in place.
+        if (data == null || QuesNumber == null || TextUtils.isEmpty(QuesNumber)) {
+            return;
+        }
+        final int topicIndex;
+        try {
+            topicIndex = Integer.parseInt(QuesNumber);
+        } catch (NumberFormatException e) {
+            return;
+        }
         LinearLayout linearLayout = new LinearLayout(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(layoutParams);
@@ -107,13 +118,12 @@
             TextView txtChipName = view.findViewById(R.id.txtChipName);
             TextView txtChipName1 = view.findViewById(R.id.txtChipName1);
 
-            // A null or empty index skips the lookup and leaves any column already shown in place.
-            if (QuesNumber != null && !TextUtils.isEmpty(QuesNumber)) {
+            // A negative index names no topic and leaves any column already shown in place.
+            if (topicIndex >= 0) {
                 // The extra is read as a zero-based index into data.faq, so "2" picks the third
                 // topic. An index past the end of the array throws JSONException, which is handled
-                // below. Text that is not an integer throws NumberFormatException, which that
-                // handler does not catch.
-                JSONObject jsonObject1 = jsonArray.getJSONObject(Integer.parseInt(QuesNumber));
+                // below and also leaves the old column in place.
+                JSONObject jsonObject1 = jsonArray.getJSONObject(topicIndex);
 
                 String topic = jsonObject1.getString("topic");
                 JSONArray jsonArrayQue = jsonObject1.getJSONArray("questions");
